The contact check in the test helpers can pass even when the Contact menu item stops opening its dialog on the second or third pick, because it presses OK on whatever dialog was shown last. Each pick should be proven to open a fresh, showing dialog that closes after OK.

After Cancel, `contact` picks the Contact item twice more. Each time it calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button right away. Robolectric's latest dialog is simply the last one shown. If a later pick showed no dialog at all, that call would still return the dialog Cancel already closed. Its OK button keeps its listener, so clicking it would still start the mail intent or raise the toast, and the check would pass. So the second and third rounds never prove that the menu actually reopens the dialog.

I keep each dialog in a local and check three things: it is not the same object as the one before it, it is showing before OK is pressed, and it is no longer showing after OK and `idle()`. The first round already does this kind of `isShowing` check, so the later rounds follow its style. I considered counting dialogs instead, but `getLatestAlertDialog` is already the file's only way to read dialogs. Comparing identity with `assertNotSame` answers the question directly, and it needs only one new static import next to the other JUnit asserts.

There are two edge cases. If the screen reused a single dialog instance across picks, `assertNotSame` would fail. The screen probably builds a new dialog with each pick, as the first round's reading of the latest dialog suggests, but that still has to be checked. In the third round, `checkActivities(true)` makes startActivity throw. The dialog should still close because the button dismisses it after the listener runs, and the screen catches the exception before showing the toast. The intent, toast and `isFinishing` checks stay as they are. Only the way each dialog is reached and checked becomes stricter.

Take the case where the second pick shows nothing. Today the latest dialog is the cancelled one, OK on it starts the mailto intent, and every assertion passes. With the new lines, `assertNotSame(dialog, reopened)` fails at once. In a working screen, each pick yields a new showing dialog, OK closes it, and the later assertions run as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         pick(activity, R.id.mainMenuContact);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each pick must show a dialog of its own: the latest dialog could otherwise still be the
+        // one that Cancel closed, whose OK button works all the same.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(reopened.isShowing());
         // OK must start an ACTION_VIEW intent whose data is a mailto link with parameters after
         // the address.
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -122,8 +129,12 @@
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException for an intent
         // that no app resolves, so the screen must catch it and show the toast.
         pick(activity, R.id.mainMenuContact);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reopened, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // Turned off again so that later starts in the same test succeed without an app to resolve
